A summary screen whose summary items table is missing, or whose row has a result without an indication level, fails with a bare NullPointerException that names nothing. The failure should say which option id or which row is at fault, so broken screen data can be traced quickly.

Today `loadSummaryItems` looks up the table with `findOption` and goes straight into `optionItem.getRows()` in the for loop. When the option is absent, or the table has no rows list, the loop throws a NullPointerException with no message. The method's comment and its `throws NullPointerException` clause show that this throw is expected behaviour, but the exception says nothing about the option id. The same applies inside the loop: `level.name()` is dereferenced for the level icon, and a result whose `getIndication()` is null fails there. The stack trace does not say which row caused it, even though `id` is already read from `content.getId()` and never used.

I want to keep the exception type. The method declares NullPointerException, and whatever catches around initialization probably relies on that, so switching to IllegalStateException or silently skipping rows would change behaviour callers can observe. Instead I throw the same type at the same points, but explicitly and with a message. Substituting a default icon for a null level is also an option, but it would hide bad data rather than report it, and the existing comment states that the indication must not be null.

The check covers both a null table and a null rows list, since either one currently ends in the loop's NullPointerException. In both cases `summaryItems` stays the empty list created just before, as the comment says. For the row check, rows processed before the failing one remain in `summaryItems`, exactly as they do now. Rows with a null result still take the else branch untouched. A test should assert the message contains the option id when `findOption` returns null, and the row id when a row's indication is null.

Example: if `findOption` returns null, the code now throws a NullPointerException with a null message. After the change it throws one whose message reads "Summary items table is missing or has no rows for option " followed by the option id. For a row with id "r7", a value of "12" and a null indication, the code now fails inside `level.name()`. After the change it throws "Summary row 'r7' has an indication result without an indication level" before any icon lookup.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * A null table makes the loop throw NullPointerException, leaving summaryItems as an empty
-     * list.
+     * A null table or null row list throws NullPointerException naming the option id, leaving
+     * summaryItems as an empty list.
      */
     private void loadSummaryItems() throws NullPointerException {
         summaryItems = new ArrayList<>();
 
-        TableDefinition optionItem = findOption(FeatureSummaryId.SUMMARY_ITEMS_ID.toString());
+        String optionId = FeatureSummaryId.SUMMARY_ITEMS_ID.toString();
+        TableDefinition optionItem = findOption(optionId);
+        if (optionItem == null || optionItem.getRows() == null) {
+            throw new NullPointerException("Summary items table is missing or has no rows for option " + optionId);
+        }
 
         ListItem row = null;
         for (ContentRow content : optionItem.getRows()) {
@@ -75,6 +79,10 @@
                 String description = iResult.getIndicationReason();
                 MessageLevel level = iResult.getIndication();
                 String label = iResult.getLabel();
+
+                if (level == null) {
+                    throw new NullPointerException("Summary row '" + id + "' has an indication result without an indication level");
+                }
 
 
                 if (TextUtils.isEmpty(value)) {
